When a splash ad is dismissed, the adapter always empties the container it was shown in, before the listener's onClosed runs. A host that wants to fade the splash out, or swap its own content in before clearing, cannot do so: the views are already gone. Callers should be able to keep the container untouched on dismissal, while today's behaviour stays the default.

Today onADDismissed logs the callback and then calls container.removeAllViews() unconditionally. Only after that does it record status_ad_close in AdStateCache and call listener.onClosed(). The comment there says it plainly: the listener already finds an empty container. So any caller that wants a close transition loses the chance. The splash views vanish in the same frame the SDK reports dismissal, and onClosed is the first moment the caller hears about it. The field comment on container also says it must be non-null for this reason, so a caller that would rather manage the container itself still has to hand over a live one.

What is missing is a way to opt out of that clearing. I want a boolean clearOnDismiss held next to the other constructor arguments. The existing three-argument constructor delegates to a new four-argument one, passing true. The only construction in the program is AdManager's `new XdSplashAdapter(autoReport, splashListener, containerView)`, so it keeps compiling and keeps the current behaviour exactly. In onADDismissed, removeAllViews runs only when the flag is set. The close entry in AdStateCache and the onClosed call stay where they are and run in both cases, so the statistics don't depend on the option.

I considered a second listener callback fired before clearing, so the host could animate and then let the adapter clear. That would need a new method on SplashListener, which other files implement, and a timing contract for when the adapter may remove the views. A flag that hands the whole job to the caller is simpler and doesn't ask the adapter to guess when an animation has finished. Overloading the constructor keeps the change compatible without touching the call site.

For edge cases: with clearOnDismiss false, container is never dereferenced by this class. The field comment can therefore be narrowed to say it must be non-null only while clearing is enabled. The file header and the comment in onADDismissed both state that dismissal empties the container, so both need to mention the opt-out. Clicks still leave the container alone, and the other callbacks are unaffected.

Take a dismissal with a container holding one splash view. Under the present code, and under the new code built with the three-argument constructor, the container has zero children when onClosed runs, and one status_ad_close entry is recorded under the first id of AdConfig2.xdSplashId. Built with clearOnDismiss false, the same entry is recorded and onClosed runs, but the container still has its one child. A test should pin both cases: the child count at the moment onClosed is invoked, and that exactly one close entry is written either way.

@@ -2,7 +2,7 @@
  * Bridges splash ad callbacks from the XD SDK to a SplashListener, recording failure, dismissal,
  * show, click and load success in AdStateCache under the splash type and logging each callback.
  * Ticks are only forwarded, not recorded. On dismissal it also empties the container the splash
- * was shown in.
+ * was shown in, unless the caller opts out so it can clear the container itself.
  */
 package com.valdavo.adapter;
 
@@ -31,14 +31,24 @@
     private boolean reportEnabled;
     private SplashListener listener;
     /**
-     * Must be non-null: onADDismissed calls removeAllViews on it without a check.
+     * Must be non-null while clearOnDismiss is true: onADDismissed then calls removeAllViews on
+     * it without a check.
      */
     private ViewGroup container;
+    /**
+     * Whether onADDismissed empties the container before recording the close and calling onClosed.
+     */
+    private boolean clearOnDismiss;
 
     XdSplashAdapter(boolean reportEnabled, SplashListener listener, ViewGroup container){
+        this(reportEnabled, listener, container, true);
+    }
+
+    XdSplashAdapter(boolean reportEnabled, SplashListener listener, ViewGroup container, boolean clearOnDismiss){
         this.reportEnabled = reportEnabled;
         this.listener = listener;
         this.container = container;
+        this.clearOnDismiss = clearOnDismiss;
     }
 
     @Override
@@ -65,9 +75,12 @@
     @Override
     public void onADDismissed() {
         Lg.d("APIXD showXDSplash onADDismissed");
-        // The views are removed before the close is recorded and before onClosed, so the listener
-        // already finds an empty container.
-        container.removeAllViews();
+        // By default the views are removed before the close is recorded and before onClosed, so the
+        // listener already finds an empty container. With clearOnDismiss false the container keeps
+        // its views and the listener decides when to clear it, for example after a fade-out.
+        if(clearOnDismiss){
+            container.removeAllViews();
+        }
         AdStateCache.addAdState(AppConfig.application, AdConfig2.xdAppId, AdLoader.firstOf(
                 AdLoader.splitToList(AdConfig2.xdSplashId, ",")), SdkTypeEnum.XD, AdStateConstants.status_ad_close, AdTypeEnum.splash, true);
         if(listener != null){
